The update-check tests show that a newer version published later the same day is ignored until the next day's check. Nothing shows that the next day's check then actually picks it up. A check that ran once and never again would pass every current assertion. I want a case showing that once the stored check date is from an earlier day, resuming the activity fetches the newer version, stores it and today's date, and brings up the update dialog. The pause-and-resume sequence the tests repeat should also read as a single step.

The second test covers three situations in order. With Wi-Fi off, no date is stored. With Wi-Fi on after a pause and resume, the version the app already has is stored with today's date and no dialog appears. After version 2 is published the same day, another pause and resume still leaves `marketVersionCode` at 1. Its comment says the newer version "waits for the next day's check". The file never checks that next day, so the once-a-day rule is tested on only one side.

That side alone cannot tell a daily check apart from one that runs once and is then stuck for good. Both would leave 1 in `marketVersionCode` after the second resume. A change to the date comparison could break the daily refresh and go unnoticed. For example, it could store a date that never counts as earlier, or compare in a different unit than `today()`. The tests would stay green while users stop hearing about updates.

To reach "the next day" I won't move the clock. The file never touches the clock, and doing so would pull in shadow machinery it does not use now. Instead I write the stored date back by one. `today()` already gives the unit the app keeps `updateVersionCheckedDate` in, whole days since the epoch. After a first check has stored today's date, I can commit `today() - 1` through `prefs.edit()`. To the app, that looks exactly as if the last check ran yesterday.

This should hold whether the app tests "stored date differs from today" or "stored date is before today". Yesterday satisfies both. It assumes `AlsongUtils.getPreferences(app)` hands back the same preferences the activity reads. That is probably so, since the existing assertions read what the check writes through that same call.

Take a clock of 172800000 ms, so `today()` gives 2. With no folder property set, the first check runs at launch with Wi-Fi on and stores date 2 and version 1, with no dialog. The test then publishes version 2 and rewrites the date to 1. Under the present tests nothing happens after this point, because no case gets here. In the new case, a pause and resume should run the check again. The test waits for a dialog and expects a showing `c`, `marketVersionCode` of 2, and `updateVersionCheckedDate` back at 2. If the app compared dates wrongly, the wait would time out after 10000 ms and the test would fail.

The new case launches with Wi-Fi already on, as the first test does. I wait on the stored date becoming non-zero rather than using a fixed settle. That way the first check is known to have finished before I overwrite the date. Otherwise a late write from that check could land after mine and put today back, and the second resume would then do nothing. I also assert there is no dialog after the first check. This pins down that the dialog in the final step comes from the refreshed check and not the first one. Clicking the positive button is already covered by the first test, so I don't repeat it.

Three places now pause and resume the activity through `InstrumentationRegistry.getInstrumentation()`: two in the existing test and one in the new case. A small static helper in the style of `publish` and `today` turns each into one line. It does exactly the same two calls in the same order, so the existing test behaves as before and keeps all its assertions. Its comment about a pause and resume running the check again stays accurate.

The file's opening comment says the check stores nothing new after its first run on a given day. I extend it to say that a newer version is picked up on a later day, so the description matches what the tests now pin down. No imports change: `SharedPreferences`, `Activity`, `c`, `ShadowDialog` and `InstrumentationRegistry` are all already imported.

@@ -3,7 +3,8 @@
  * points UpdateSite at it through a system property. The tests launch AlsongTabActivity and read
  * the preferences where the check stores the published version code and the day it last ran. A
  * higher version brings up a dialog whose positive button opens the store page and finishes the
- * activity. The check waits for Wi-Fi and, on a given day, stores nothing new after its first run.
+ * activity. The check waits for Wi-Fi and, on a given day, stores nothing new after its first run;
+ * once the stored day is an earlier one, the next check picks up a newer version again.
  */
 package com.dorvira.alsongkpop.utils;
 
@@ -58,6 +59,12 @@
 		return System.currentTimeMillis() / 86400000;
 	}
 
+	/** Pauses and resumes the activity, which makes it run the update check again. */
+	private static void pauseAndResume(Activity activity) {
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+	}
+
 	@Test
 	public void aNewerVersionOnTheUpdateSiteLeadsToTheStorePage() throws Exception {
 		StandInServer.start();
@@ -90,8 +97,7 @@
 
 		host.wifi(true);
 		// A pause and resume makes the activity run the check again, now with Wi-Fi on.
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shell);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shell);
+		pauseAndResume(shell);
 		host.settleUntil(() -> prefs.getLong("updateVersionCheckedDate", 0) != 0, 10000);
 		assertEquals(today(), prefs.getLong("updateVersionCheckedDate", 0));
 		assertEquals(1, prefs.getInt("marketVersionCode", 0));
@@ -100,10 +106,32 @@
 
 		// a newer version published later the same day waits for the next day's check
 		publish(2);
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(shell);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(shell);
+		pauseAndResume(shell);
 		host.settle(1000);
 		assertEquals(1, prefs.getInt("marketVersionCode", 0));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aNewerVersionPublishedLaterIsPickedUpByTheNextDaysCheck() throws Exception {
+		StandInServer.start();
+		System.clearProperty(UpdateSite.FOLDER_PROPERTY); // stubs/update: the version the app has
+		AndroidHost host = new AndroidHost();
+		host.wifi(true);
+		Activity shell = host.launch(host.launcherIntent(), AlsongTabActivity.class, 10000, activity -> { });
+		host.settleUntil(() -> prefs.getLong("updateVersionCheckedDate", 0) != 0, 10000);
+		assertEquals(1, prefs.getInt("marketVersionCode", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The stored day moves back by one, as if the first check had run yesterday.
+		publish(2);
+		prefs.edit().putLong("updateVersionCheckedDate", today() - 1).commit();
+		pauseAndResume(shell);
+		host.settleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+
+		c update = (c) ShadowDialog.getLatestDialog();
+		assertTrue(update.isShowing());
+		assertEquals(2, prefs.getInt("marketVersionCode", 0));
+		assertEquals(today(), prefs.getLong("updateVersionCheckedDate", 0));
+	}
 }
